Editing a profile only works when a patient profile is already stored on the device. If none is stored, updateProfile most likely fails with a null error before any request is sent. The refresh after an edit fails the same way when its server fetch throws, and the original error is lost. An edit without a stored profile should use the patient's current server profile and keep it stored; if that profile cannot be loaded, the load error should reach the caller and no edit be sent. A failed refresh with nothing stored should log its error, leave storage untouched and return normally.

updateProfile passes cachedPatient() straight into buildUpdateProfileMap, whose patient parameter is a non-null Patient. cachedPatient has no declared return type, so it takes whatever type getObject gives it, and nothing in its signature warns that the profile may be absent. The header comment turns this into a rule: a profile must already be stored before updateProfile is called. Nothing in the function checks that rule.

I expect getObject to return null for a key that was never written, as preference wrappers usually do, though this still has to be checked in ComplexPreferences. Under that assumption the null fails where a Patient is required, so updateProfile throws a NullPointerException before editProfile is called. The user has entered valid data, and the edit dies on a local storage detail. NewRegisterViewModel holds this use case, and a registration flow is probably one of the likelier places to meet a device without a stored profile.

getUpdatedPatientProfile has the same gap in a worse position. Its catch block assigns cachedPatient() to the non-null patient variable, so a missing profile raises a second exception inside the handler. VLogger.logException(ex) comes after the patching, so it never runs. The caller gets a null error that says nothing about the fetch that really failed, and the log holds no trace of that fetch either.

For updateProfile, the request cannot be built from the entered data alone. The map needs the area, sub-area and coordinates, and also the old mobile number and old email address, all of which come from the patient argument. Sending nulls for them could erase the location on the server or make the edit impossible to match to an account. Using the newly entered mobile number as oldMobileNumber would be a false statement. The class already knows how to obtain the real values, because getPatientProfile returns the current profile. Before the edit is sent, that profile still carries the old contact details, which is exactly what the map asks for.

So updateProfile uses the stored profile when there is one and otherwise fetches it. I also store the fetched profile. If the edit succeeds and the later refresh fails, the fallback then has a base to patch. If the edit fails, what is stored is still the profile the server returned, so it is not misleading. I let an exception from this fetch travel to the caller, because without the profile there is no correct request to send. awaitResponse can already throw on a network failure, so callers probably handle exceptions from this function, but that is worth confirming.

In the refresh, a failed fetch with nothing stored leaves no Patient to patch. I could build a Patient from the entered data, but it would have no area or coordinates. A later updateProfile would then find it in storage and send those gaps to the server. Rethrowing the fetch error is the other option, yet this handler already treats a failed fetch as something to log and survive. Returning early after logging fits that, and the next updateProfile call fetches the profile because storage is still empty. Logging moves to the top of the catch block so that both outcomes record the error.

Take an entered mobile number of "0100", a server profile with mobile number "0111" and area id 7, and empty storage. Today updateProfile fails on the null and the server sees no edit. With the new lines it fetches the profile, stores it, and sends a map whose oldMobileNumber is "0111" and whose patient supplies area id 7. With that same profile already stored, both versions pass it to buildUpdateProfileMap, and the new one makes no additional request. For the refresh, suppose the fetch throws an IOException while storage is empty. Today a null error escapes and the IOException goes unlogged, while the new lines log the IOException and return.

cachedPatient is public, so I keep its name and inferred type; declaring it nullable could break callers elsewhere. A private function with the declared type Patient? gives this class an honest null check instead. The delete, put and commit sequence is now needed in two places, so it moves into one private function with the order unchanged. The fetch is shared in the same way. The constructor and the public signatures stay as they are.

Several comments would become false. The header must drop the precondition and describe both new outcomes. The comments around buildUpdateProfileMap speak of the cached patient, but the argument may now come straight from the server, so they should refer to the patient that is passed in.

Tests should pin down four cases. With a stored profile, updateProfile must not call getPatientProfile. With empty storage, it must fetch, store, and then send the old mobile number and email of the fetched profile. With empty storage and a failing fetch, editProfile must never be called and the fetch exception must come out. Finally, a refresh whose fetch fails with empty storage must log that exception and make no delete, put or commit call, while the same failure with a stored profile must still store the patched one.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's profile edit to the gateway and keeps the stored patient profile under
  * "teldadex_patient_profile" in step with it. updateProfile builds its request from the entered
- * data plus that cached profile, so a profile must already be stored before it is called. After an
- * edit, getUpdatedPatientProfile fetches the profile from the server and stores it. If the fetch
- * throws, it stores the cached profile patched with the entered data instead.
+ * data plus that cached profile. If no profile is stored yet, it first fetches the current one from
+ * the server and stores it. After an edit, getUpdatedPatientProfile fetches the profile from the
+ * server and stores it. If the fetch throws, it stores the cached profile patched with the entered
+ * data instead, or leaves the storage alone when there is no cached profile to patch.
  */
 package com.teldadex.patients.app.modules.user.new_register.use_cases
 
@@ -25,25 +26,54 @@
     private val complexPreferences: ComplexPreferences,
     private val apiServiceInterface: TeldadexApiInterface) {
 
+    /**
+     * The request needs the area, coordinates and old contact details of the current profile. When
+     * none is stored, the profile is fetched before the edit is sent. If that fetch throws, the
+     * exception reaches the caller and no edit is sent.
+     */
     suspend fun updateProfile(userData: RegisterUserData): Response<GeneralResponse> {
+        val patient = cachedPatientOrNull() ?: fetchAndStorePatient()
         return gatewayApiInterface.editProfile(
             headerInjector.getHeaders(),
-            buildUpdateProfileMap(userData, cachedPatient())
+            buildUpdateProfileMap(userData, patient)
         ).awaitResponse()
     }
 
+    /** Assumes that a profile is stored. [cachedPatientOrNull] covers the case where none is. */
     fun cachedPatient() = complexPreferences.getObject("teldadex_patient_profile", Patient::class.java)
 
     /**
+     * Declares the nullable type that the inferred type of [cachedPatient] does not show, so that a
+     * missing profile has to be handled.
+     */
+    private fun cachedPatientOrNull(): Patient? = cachedPatient()
+
+    private suspend fun fetchPatient(): Patient =
+        apiServiceInterface.getPatientProfile(headerInjector.getHeaders()).await()
+
+    private suspend fun fetchAndStorePatient(): Patient {
+        val patient = fetchPatient()
+        storePatient(patient)
+        return patient
+    }
+
+    private fun storePatient(patient: Patient) {
+        complexPreferences.deleteObject("teldadex_patient_profile")
+        complexPreferences.putObject("teldadex_patient_profile", patient)
+        complexPreferences.commit()
+    }
+
+    /**
      * Identity fields (name, email, mobile, gender, birthdate, country code) come from the entered
-     * data. Area, sub-area and coordinates are carried over unchanged from the cached patient.
+     * data. Area, sub-area and coordinates are carried over unchanged from [patient], which must be
+     * the profile as it stands before the edit.
      */
     fun buildUpdateProfileMap(userData: RegisterUserData, patient: Patient): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = HashMap()
         val body: HashMap<String, Any?> = HashMap()
 
         // Inside with(patient), the unqualified areaId, subAreaId, latitude and longitude are the
-        // cached patient's properties.
+        // properties of the patient passed in.
         with(patient) {
             body["Name"] = userData.name
             body["EmailAddress"] = userData.email
@@ -58,7 +88,7 @@
         }
 
         map["updateProfile"] = body
-        // The old mobile and email come from the cached profile, which still holds the values from
+        // The old mobile and email come from the given patient, which still holds the values from
         // before the edit.
         map["oldMobileNumber"] = patient.mobileNumber
         map["oldEmailAddress"] = patient.emailAddress
@@ -68,10 +98,13 @@
     suspend fun getUpdatedPatientProfile(userData: RegisterUserData) {
         var patient: Patient
         try {
-            patient = apiServiceInterface.getPatientProfile(headerInjector.getHeaders()).await()
+            patient = fetchPatient()
         } catch (ex: Exception) {
+            VLogger.logException(ex)
+            // Without a cached profile there is nothing to patch, and the entered data alone lacks
+            // the area and coordinates. The next updateProfile call fetches the profile again.
+            patient = cachedPatientOrNull() ?: return
             // Fall back to the cached profile, updated with the entered data
-            patient = cachedPatient()
             with(patient) {
                 name = userData.name
                 mobileNumber = userData.mobileNumber
@@ -82,13 +115,10 @@
                 // including "false" or an empty string, gives false.
                 gender = userData.gender == "true"
             }
-            VLogger.logException(ex)
         }
-        // Delete, put and commit run after both branches, so the stored profile is replaced
-        // whether or not the fetch succeeded.
-        complexPreferences.deleteObject("teldadex_patient_profile")
-        complexPreferences.putObject("teldadex_patient_profile", patient)
-        complexPreferences.commit()
+        // Runs after both branches, so the stored profile is replaced whether or not the fetch
+        // succeeded. Only a failed fetch without a cached profile returns before this point.
+        storePatient(patient)
     }
 
 }
